Checking one of these screens costs a run of all of them. The picker, the crop screen and the move-to-this-photo map sit in a single test, so a crop failure is reached only after the picker has run, and it hides the map. Let each screen be run and fail by itself; the combined pickCropAndMovePhoto name may go. Keep every expectation. The cancelled crop should also start from an uncropped picture, because today it starts from an already square one and would miss an unwanted crop. The wait for the route text should not fetch that text twice per poll.

The cost I care about here is what somebody pays to get an answer about one screen. Today pickCropAndMovePhoto starts with the picker, goes on to the crop screen and ends with the map, all in one method body. There is no way to ask for the crop checks alone: a filter on the method name gets the picker first and the map afterwards. While someone works on the crop screen, that is the path they repeat, and most of it is work for screens they have not touched.

The same shape makes failures expensive. An assertion that fails in the picker ends the method, so nothing is learned about the crop or the map until the picker is repaired and everything is run again. Two independent faults need two rounds where one would do.

The parts have no real need of each other. The picker ends with a check on the chosen path, and the crop part then sets Config.PRIVATE_IMAGE_PATH and writes its own temp.png. The map part signs in its own user and builds its own photo. No local variable crosses from one part to the next. The joining is only a matter of layout, so I can cut at the comments that already announce each part.

I do not claim that the whole class gets faster. It launches the same screens as before, and each extra test method brings its own application setup, so a full run may even cost slightly more. The gain is in the narrow run and in the rerun after a failure, which are the ones people wait for. Trimming assertions or dropping the second crop launch would shorten the full run, but it would pay for speed with coverage, and I reject that.

Cutting the crop part exposes a weakness in the cancel check. The present order is confirm, then cancel, then read the file. By the time the cancelled screen opens, temp.png already holds the square left by the confirmed one. Suppose cancel wrongly cropped the picture as well. The input would be 200 by 200, the framed square of that would again be 200 by 200, and both size assertions would pass. The test cannot tell a harmless cancel from a harmful one.

If cancel starts from its own 300 by 200 picture, the same fault shows. A wrong crop would leave 200 by 200, and the expectation of width 300 fails. A correct cancel leaves 300 by 200 and passes. The old expectation, that a cancelled screen does not damage the file it was given, is kept and becomes sharper. The result code and isFinishing assertions for the cancelled screen stay as they are.

The confirm case keeps its two size assertions, now read straight after the confirmed screen closes: 300 by 200 goes in, and width must equal height with height 200. That read used to come after a second launch, so I considered whether the write might still be in progress. The test already expects RESULT_OK and a finishing screen directly after the click, so the file is probably written by then. I would not add a wait unless that proves wrong.

Both crop cases need the same preparation: the path setting, the file and the 300 by 200 image. I put this in one small private method, sharePicture, that returns the file, so the two cases cannot drift apart in their input. A setup method run before every test would also work, but it would write a picture for the picker and the map too, which is exactly the kind of unneeded work I am trying to remove. Writing the picture twice in a full run is a small price for two crop cases that do not depend on order.

The other repeated work is in the route poll. Each pass idles the main looper for two seconds of its clock and then evaluates a condition that calls getTextOfView for tv_route_info once for startsWith and, if that is false, again for contains. With an empty text, the present lines make two lookups on every unsuccessful pass; with a text such as "A - B" they also make two before passing. Holding the text in a local gives one lookup in both cases. A text starting with 거리 costs one lookup either way. The saving per pass is small, but this condition repeats until the route appears, and both halves then judge the same text. What the poll accepts does not change.

I leave the two-second step alone. A longer step might need fewer passes, but it would alter how the delayed route updates are driven, and nothing in these lines tells me how far apart they are. The accepted texts and the step are part of what the test means; the double fetch is not.

One dependency deserves a check when this is run. The map part used to execute after Config.PRIVATE_IMAGE_PATH had been pointed at the cache directory, and now it may execute without that. The map's own lines take their input from the signed-in user and the photo, so it probably does not matter, but running the map test alone will settle it. The picker came first and could not have relied on the others. In the same way, each crop case should be run alone once, to show that neither leaned on the picker.

The opening comment says that everything happens in one test with a second one beside it, which stops being true, so it has to describe the new arrangement. Each test gets a short comment above it saying what the screen must do, in place of the inline markers that used to divide the long method. The picker and map methods keep their throws Exception clause, since the calls inside them may need it. What should be pinned down at the end is the same set of outcomes as before, plus the untouched 300 by 200 picture after a cancel.

@@ -1,6 +1,8 @@
 /*
- * Walks the older photo picker, the crop screen and the move-to-this-photo map in one test, with a
- * second test that leaves the map before any location is known. Pictures come from TestMediaStore,
+ * Checks the older photo picker, the crop screen and the move-to-this-photo map. Each screen has
+ * tests of its own, so one can be run without paying for the others and a failure in one does not
+ * hide the rest. The last test leaves the map before any location is known. No test relies on what
+ * another one left behind. Pictures come from TestMediaStore,
  * the crop input is a file written under Config.PRIVATE_IMAGE_PATH, and the map reads a last known
  * GPS fix set on the shadow LocationManager. Each screen's outcome is read from its shadow result
  * code and intent, or from the Db row the backend changed.
@@ -53,9 +55,9 @@
 	static final Db db = TestBackend.SERVER.db;
 	final Context app = RuntimeEnvironment.getApplication();
 
+	// The picker lists the phone's pictures; the chosen one comes back.
 	@Test
-	public void pickCropAndMovePhoto() throws Exception {
-		// picker: the phone's pictures; the chosen one comes back
+	public void pickAPhoto() throws Exception {
 		TestMediaStore.register();
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		// b.jpg gets the larger value 2000, and position 1 returns a.jpg, so the grid lists b.jpg
@@ -73,28 +75,41 @@
 		ArrayList<PictureItem> chosen = result.getResultIntent().getParcelableArrayListExtra("PICTURE");
 		assertEquals(1, chosen.size());
 		assertTrue(chosen.get(0).getFilePath().endsWith("a.jpg"));
+	}
 
-		// crop: the framed square of the shared picture replaces it and the screen closes; cancel closes it with no result
-		Config.PRIVATE_IMAGE_PATH = app.getCacheDir() + "/";
-		File temp = new File(Config.PRIVATE_IMAGE_PATH + "temp.png");
-		// A 300 by 200 input shows the crop at work: the file read back later is 200 by 200, a
-		// square as tall as the short side.
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", temp);
+	// Confirming the crop puts the framed square of the shared picture in its place and closes the
+	// screen.
+	@Test
+	public void confirmTheCrop() throws Exception {
+		File temp = sharePicture();
 		ImageCrop crop = AppDriver.launch(ImageCrop.class);
 		crop.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		assertTrue(crop.isFinishing());
+		// The 300 by 200 input shows the crop at work: the file now holds a square as tall as the
+		// short side.
+		BufferedImage cropped = ImageIO.read(temp);
+		assertEquals(cropped.getWidth(), cropped.getHeight());
+		assertEquals(200, cropped.getHeight());
+	}
+
+	// Cancelling the crop closes the screen with no result and leaves the shared picture alone.
+	@Test
+	public void cancelTheCrop() throws Exception {
+		File temp = sharePicture();
 		ImageCrop cancelled = AppDriver.launch(ImageCrop.class);
 		cancelled.findViewById(R.id.btn_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertTrue(cancelled.isFinishing());
-		// The file is read only after both the confirmed and the cancelled screen have run, and it
-		// still holds the square.
-		BufferedImage cropped = ImageIO.read(temp);
-		assertEquals(cropped.getWidth(), cropped.getHeight());
-		assertEquals(200, cropped.getHeight());
+		// The input is not square, so a crop made in spite of the cancel would show in the width.
+		BufferedImage kept = ImageIO.read(temp);
+		assertEquals(300, kept.getWidth());
+		assertEquals(200, kept.getHeight());
+	}
 
-		// map: the route from here to the photo, then the photo moved to the marker's place
+	// The map shows the route from here to the photo, then moves the photo to the marker's place.
+	@Test
+	public void moveThePhoto() throws Exception {
 		int me = AppDriver.signIn("move@test.example", "Min");
 		Db.Photo photo = new Db.Photo();
 		photo.idx = db.newIdx();
@@ -122,7 +137,9 @@
 		// passes once the route text starts with 거리 or holds a " - " separator.
 		TestBackend.await(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			return map.getTextOfView(R.id.tv_route_info).startsWith("거리") || map.getTextOfView(R.id.tv_route_info).contains(" - ");
+			// Fetched once per poll, so both conditions look at the same text.
+			String route = map.getTextOfView(R.id.tv_route_info);
+			return route.startsWith("거리") || route.contains(" - ");
 		});
 		// Moves the marker's latitude in the fragment's photo info, then calls onChangeGPS
 		// directly with no view; the screen closes after the backend stores 37.56.
@@ -152,4 +169,15 @@
 		assertFalse(screen.get().mHandler4Route.hasMessages(MovetoThisPhotoGoogleMapActivity.SHOW_ROUTE_INFO));
 		TestBackend.settle(); // the photo marker's thumbnail request
 	}
+
+	/**
+	 * Writes a fresh picture, 300 wide and 200 high, to the file the crop screen works on, and
+	 * returns that file. Only the crop tests call it, so the other screens do not pay for it.
+	 */
+	private File sharePicture() throws Exception {
+		Config.PRIVATE_IMAGE_PATH = app.getCacheDir() + "/";
+		File temp = new File(Config.PRIVATE_IMAGE_PATH + "temp.png");
+		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", temp);
+		return temp;
+	}
 }
